The legacy base for the ad gallery fragment cannot inject by itself. It assumes that whatever extends it also supplies the Hilt component, and a subclass that doesn't gets a ClassCastException at injection, although it compiles cleanly. The class comment even notes that the other bases have no such gap.

The base should provide the fragment's component on its own, so that a plain subclass gets injected and the fragment itself serves as a component holder. Subclasses that already supply their own component must keep compiling and keep using it. Injection must still happen only once.

The base class promises Hilt injection but leaves out the part that injection depends on. In injectOnce it treats this as a GeneratedComponentManagerHolder, asks that for generatedComponent(), casts the answer to AdGalleryFragmentCallback and calls inject. The class declaration only says that it extends GalleryPhotoFragment. Nothing in the type tells a subclass author that an interface is still owed, and the class comment says openly that this base, unlike the others, has no component manager.

The cause is the detour through UnsafeCasts.unsafeCast. It hides from the compiler that the requirement may not be met, so the check moves to run time. The comment in injectOnce describes the consequence accurately: a ClassCastException follows, with injected already true. The second half matters too, because a later call on that same object skips the block and leaves the fragment without its dependencies, with no further complaint.

Take a GalleryCameraFragment that extends this base and adds no Hilt code. Under the present lines the first injectOnce finds injected false, sets it to true, and the cast to GeneratedComponentManagerHolder throws. Under the new lines the same call sets injected to true, then generatedComponent() reaches componentManager(), which finds no manager and creates a FragmentComponentManager for this fragment. That manager supplies the component, which is cast to AdGalleryFragmentCallback and used to inject. A second injectOnce does nothing, exactly as now.

The other input I care about is a subclass that already implements GeneratedComponentManagerHolder with its own generatedComponent(). Today the cast succeeds and its component is used. Afterwards injectOnce calls generatedComponent() on this, which dispatches to the same override, so the same component arrives. If that subclass answers entirely from its own state, the manager in the base is never even created, because creation waits for the first request.

That second case decides the shape of the new members. I leave componentManager() and generatedComponent() non-final, since a final method in the base would stop such a subclass from compiling. I also declare the return type of componentManager() as GeneratedComponentManager with a wildcard instead of the concrete FragmentComponentManager. An existing override may return either the interface type or something narrower, and both remain legal. Repeating the interface in a subclass's implements clause is harmless in Java.

A smaller alternative is to keep the class as it is and make the two Hilt methods abstract. That turns the run-time failure into a compile error, which is better than today, but every plain subclass would then have to write the same manager code, which is what a base class is for. Another is to construct a FragmentComponentManager directly inside injectOnce. That would inject, yet the fragment would still not be a component holder for anyone else, and code that looks up the fragment's component through it would probably fail as before. Declaring the interface on the class solves both.

The manager is created lazily behind a lock, with a volatile field checked before and inside the synchronized block. Injection itself probably always runs on the main thread, but once the class is a public component holder I cannot assume that of every lookup. Two threads that race on the first request must not end up with two managers, because each would build a separate component and fragment-scoped objects would be duplicated. Creation sits in a small protected method so that a subclass can supply a different manager without also having to repeat the locking.

Some conditions stay as they are. The cast of this to GalleryCameraFragment is still checked at run time, so a subclass of some other type still fails there with a ClassCastException. The cast of the component to AdGalleryFragmentCallback remains as well. For a component from the new manager it holds only if that callback is installed in the fragment component, which it probably is, but this still has to be checked in the Hilt setup. I also keep setting injected before the call, since changing when a failed injection may be retried is a separate question.

The comments need to follow. The header says that injectOnce asks this object as a holder, the class comment says there is no manager, and the note in injectOnce names a missing interface as a cause of the exception. All three become false once the base implements the interface. It is also worth confirming that GalleryPhotoFragment does not already declare methods with these names in an incompatible form. The statement that this base has no manager suggests that it does not.

A test should attach a plain GalleryCameraFragment to a Hilt activity and assert that its dependencies are set, then call injectOnce again and see no second injection. A second test should use a subclass that overrides generatedComponent() and check that the component it returns is the one used. A third can ask componentManager() twice and expect the same instance, with createComponentManager() having run only once.

@@ -1,13 +1,15 @@
 /*
  * Adds Hilt injection to a GalleryPhotoFragment subclass. On the first attach the host context is
- * wrapped, then injectOnce asks this object, as a GeneratedComponentManagerHolder, for its
- * component, casts it to AdGalleryFragmentCallback and injects this as a GalleryCameraFragment.
+ * wrapped, then injectOnce takes the component from generatedComponent(), casts it to
+ * AdGalleryFragmentCallback and injects this as a GalleryCameraFragment. Unless a subclass supplies
+ * its own, the component comes from a component manager that this class creates on first use.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment.
  */
 package pl.velvolin.fragments;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -23,16 +25,21 @@
 
 
 /**
- * Unlike the other bases, this has no component manager; injectOnce gets generatedComponent() from the cast UnsafeCasts.unsafeCast
- * result.
+ * Holds the component manager of the fragment, so a subclass need not implement GeneratedComponentManagerHolder itself. A subclass
+ * that does so anyway keeps its own component: injectOnce goes through the overridable generatedComponent().
  */
-public abstract class AdGalleryFragmentLegacyBase extends GalleryPhotoFragment {
+public abstract class AdGalleryFragmentLegacyBase extends GalleryPhotoFragment implements GeneratedComponentManagerHolder {
 
     public ContextWrapper contextWrapper;
 
     public boolean detachedContextAllowed;
 
     public boolean injected = false;
+
+    private final Object componentManagerLock = new Object();
+
+    // Created on first use. It is also read outside the lock, so it has to be volatile.
+    private volatile GeneratedComponentManager<?> componentManager;
 
     private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
@@ -56,13 +63,14 @@
     // Injects the dependencies only on the first attach (GalleryPhotoFragment has no injectOnce
     // of its own to override).
     public void injectOnce() {
-        // These casts are checked at run time: unless this object implements
-        // GeneratedComponentManagerHolder and is a GalleryCameraFragment, a ClassCastException
-        // follows, with injected already true.
+        // These casts are checked at run time: unless the component implements
+        // AdGalleryFragmentCallback and this object is a GalleryCameraFragment, a
+        // ClassCastException follows, with injected already true.
         if (!this.injected) {
             // Injects through AdGalleryFragmentCallback.
             this.injected = true;
-            ((AdGalleryFragmentCallback) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((GalleryCameraFragment) UnsafeCasts.unsafeCast(this));
+            AdGalleryFragmentCallback callback = (AdGalleryFragmentCallback) generatedComponent();
+            callback.inject((GalleryCameraFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -71,6 +79,32 @@
         super.onAttach(context);
         initializeContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Creates the manager that builds the component of this fragment. Called once, by the first
+     * componentManager() call; override it to supply a different manager.
+     */
+    protected GeneratedComponentManager<?> createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    // Not final, and typed as the interface, so that subclasses with their own version still compile.
+    @Override
+    public GeneratedComponentManager<?> componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
